The mount tab on a user's home page gives no diagnostics when it fails to load. If the server answers with a code other than 1, the user sees only a toast. If the request fails at the network level, the exception reaches the callback and is dropped, and the refresh spinner simply stops. Nothing records which user id was requested, whether that id was missing, or how long the answer took. Nothing shows whether an answer came in late or out of turn. An empty mount grid therefore cannot be explained from the device log. The screen should log enough to tell these cases apart.

Today the fragment reads the target user id from its arguments in initView and sends it with Api.getMountData in requestGetData. The callback has two outcomes. On code 1 the list goes to onLoadDataResult. On any other code the spinner stops and a toast shows the server message. The onError override calls super and stops the spinner. Nothing in this path writes to the log. The only trace of a failure is a toast for rejections, and nothing at all for network errors.

The weakest spot is onError. The Exception it receives is never looked at, so a timeout, an unreachable host and a parse failure inside the callback library all look the same: an empty grid with the spinner gone. The Response may be null there or may carry an HTTP status, and that distinction is lost as well. For the rejected case, the toast disappears after a few seconds and never reaches the log. The numeric code is not shown to anyone.

A second gap is the user id. The comment in initView already warns that a load running before initView would send null. Nothing notices if that happens, or if a caller hands getInstance an empty id. The home page activity builds this fragment with getInstance(targetUserId), so the id comes from that screen. When the grid is empty, the first question is which id went out, and today there is no way to answer it.

I want the log to answer three questions for every load. Which user was asked for, and was the id present? How did it end: list size, server code and message, or exception with HTTP status? Did the answer arrive in a state worth a second look? To connect these lines, each request gets a running number from a counter field, and every line about that request carries "mount request #n". The id actually sent is captured in a final local when the request starts. The callback lines then report that value and not whatever the field holds later.

On the "state worth a second look" point, two cases are cheap to detect and relevant to this screen. The first is an answer overtaken by a newer request, because pull-to-refresh and fetchData can both start loads. The second is an answer that arrives while the fragment is no longer added, probably after the user has left the home page. I only log these, with the counter compared against the request's own number and with isAdded(). Dropping stale results or skipping onLoadDataResult would change behaviour, and the task is about visibility, not about deciding what the screen should do.

I put the shared pieces into two small private helpers at the end of the class. One, logArrival, logs the elapsed time measured with SystemClock.elapsedRealtime and emits the two warnings. The other, describeResponse, turns the okhttp Response into "HTTP <code>" or "no HTTP response" and appends the body length when a body is known. I deliberately log the body length and not the body itself. The answer holds another user's data and can be long, and its length is enough to tell an empty answer from a full one. Both helpers are needed because onSuccess and onError would otherwise duplicate the same concatenations.

I considered the blankj LogUtils, since the file already uses ToastUtils from that library. But android.util.Log needs no configuration, and its three-argument Log.e attaches the stack trace of the exception directly. A fixed TAG of "HomePageMountFragment" stays within the 23-character limit that older platform versions enforce on tags. Levels follow the outcomes. Normal loads and list sizes go to debug. A missing id, a rejected request and the two arrival anomalies go to warn. A network failure with its exception goes to error.

In initView I add a check right after the id is read. An empty id produces a warning that names the argument key. Otherwise a debug line names the user whose mounts are shown. I leave getArguments() exactly as it is. Guarding against null arguments would be a separate behavioural change, and getInstance always sets them anyway. requestGetData repeats the empty-id check, because the comment in initView says a load may run before initView. The warning there is the one that catches that ordering.

The isRefresh flag is now used, but only as part of the request's debug line. The comment in fetchData said requestGetData passes that flag along without using it, and that is no longer true. I reword it to say the flag is only written to the log. I also add a short debug line in fetchData so the log shows which path started a load.

Two examples make the difference concrete. Say the fragment was created for user "42", and the server answers with code 0 and the message "not found" in a 40-character body over HTTP 200. Today the user sees a "not found" toast and the log stays empty. With the new lines the log shows the request line "mount request #1 for user 42, isRefresh=false" and an answered-after line with the elapsed milliseconds. It then shows a warning "mount request #1 rejected for user 42: code=0, msg=not found, HTTP 200, body length 40". Now take a network timeout on the same user. Today the spinner stops and nothing else happens. With the new lines there is an error line "mount request #1 failed for user 42, no HTTP response", or with the status if one came back, followed by the exception's stack trace.

Everything visible to users stays as it was. The same toast appears, the spinner stops in the same two places, and onLoadDataResult receives the same list. Api.getMountData still receives the toUserId field. The callback order is unchanged apart from the log calls placed among the existing statements. One edge case is a null list from getList on code 1. The debug line prints "no list" instead of calling size() on null, so the logging cannot add a crash that was not there before. Another is a null Response in onError, which describeResponse handles explicitly.

A test around this screen should keep checking what it checks today, which is that the mount tab's RecyclerView fills from a successful answer. It can also pin down that a rejected answer still stops the refresh indicator. If the test setup captures logcat, it should assert a warning containing the rejection code and message for a non-1 answer. It should also assert an error line when the request fails. A further case worth pinning is a fragment built with an empty id, which should produce the missing-id warning and not fail.

@@ -8,6 +8,9 @@
 package com.elnovo.voice.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,9 @@
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     public static final String TO_USER_ID = "TO_USER_ID";
+    private static final String TAG = "HomePageMountFragment";
+    // Numbers each mount request so that overlapping loads can be told apart in the log.
+    private int requestSeq;
     //对方id
     private String toUserId;
 
@@ -51,6 +57,12 @@
         super.initView(view);
         // requestGetData sends this id, so a load that runs before initView would send null.
         toUserId = getArguments().getString(TO_USER_ID);
+        if (TextUtils.isEmpty(toUserId)) {
+            // getInstance always stores an id, so an empty one points at a caller passing nothing.
+            Log.w(TAG, "initView: no " + TO_USER_ID + " in arguments, mounts will load for an empty user id");
+        } else {
+            Log.d(TAG, "initView: showing mounts of user " + toUserId);
+        }
     }
 
     @Override
@@ -81,15 +93,32 @@
 
     @Override
     protected void requestGetData(final boolean isRefresh) {
+        final int requestId = ++requestSeq;
+        // The id that goes out with this request; the log lines below refer to it.
+        final String requestedUserId = toUserId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(requestedUserId)) {
+            // Happens when a load runs before initView has read the arguments.
+            Log.w(TAG, "mount request #" + requestId + " has no user id");
+        }
+        Log.d(TAG, "mount request #" + requestId + " for user " + requestedUserId + ", isRefresh=" + isRefresh);
         Api.getMountData(toUserId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                logArrival(requestId, startedAt);
                 JsonRequestMountRank jsonRequestMountRank = JsonRequestMountRank.getJsonObj(s);
                 if (jsonRequestMountRank.getCode() == 1) {
                     List<HomePageMountModel> mountRank = jsonRequestMountRank.getList();
+                    Log.d(TAG, "mount request #" + requestId + " returned "
+                            + (mountRank == null ? "no list" : mountRank.size() + " mounts")
+                            + " for user " + requestedUserId);
                     // The server returns all mounts in one answer, handed over as a single page.
                     onLoadDataResult(mountRank);
                 } else {
+                    Log.w(TAG, "mount request #" + requestId + " rejected for user " + requestedUserId
+                            + ": code=" + jsonRequestMountRank.getCode()
+                            + ", msg=" + jsonRequestMountRank.getMsg()
+                            + ", " + describeResponse(response, s));
                     // Without this the pull-to-refresh spinner would keep turning after a rejected
                     // request.
                     mSwRefresh.setRefreshing(false);
@@ -100,6 +129,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                logArrival(requestId, startedAt);
+                Log.e(TAG, "mount request #" + requestId + " failed for user " + requestedUserId
+                        + ", " + describeResponse(response, null), e);
                 // A network failure ends the refresh the same way as a rejected request.
                 mSwRefresh.setRefreshing(false);
             }
@@ -108,7 +140,8 @@
 
     @Override
     public void fetchData() {
-        // Loads with isRefresh false, which requestGetData passes along without using.
+        // Loads with isRefresh false, which requestGetData only writes to the log.
+        Log.d(TAG, "fetchData: starting mount load");
         requestGetData(false);
     }
 
@@ -121,4 +154,32 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Logs how long a mount request took and flags answers that arrive out of turn: ones
+     * overtaken by a newer request, and ones that come in while the fragment is not added.
+     */
+    private void logArrival(int requestId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "mount request #" + requestId + " answered after " + elapsed + " ms");
+        if (requestId != requestSeq) {
+            Log.w(TAG, "mount request #" + requestId + " answered after newer request #" + requestSeq);
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "mount request #" + requestId + " answered while the fragment is not added");
+        }
+    }
+
+    /**
+     * Summarises the HTTP side of a mount request for the log: the status code when there is a
+     * response, and the length of the body when one was received.
+     */
+    private static String describeResponse(Response response, String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(response == null ? "no HTTP response" : "HTTP " + response.code());
+        if (body != null) {
+            sb.append(", body length ").append(body.length());
+        }
+        return sb.toString();
+    }
 }
